The start-ride tests only cover pressing the positive button of the car confirm dialog. Nothing checks what happens when a signed-in user backs out of that dialog. Dismissing it should open no ride screen and store no bike id. The same row should still be startable afterwards. The signed-out and no-real-name tests also never check that no bike id is stored when the user is redirected. And if the dialog never appears, the signed-in test fails with a null pointer instead of a clear assertion. These gaps should be covered so a regression in the confirm step shows up as a readable failure.

Today the signed-in test taps the first bike row's start button, looks up the fragment tagged "car" and casts it to a DialogFragment. It checks that the dialog text asks "确定开始用车吗?" and clicks id_btn_pos. It then expects UseCarActivity to be started and "A4C138000001" to be stored under bleId in the config preferences. Finally it switches the view pager to page 2, taps tv_recent_point and expects the card to list ID:100002 but not ID:100001. The two other tests cover the redirects. A signed-out user lands on PhoneRegisterActivity and a user signed in with an empty real name lands on RealNameActivity. In both cases no "car" fragment exists.

The obvious gap is the negative path of the confirm step. The dialog exists so the user can back out, yet nothing checks that backing out is harmless. Two failures could slip through unnoticed. The order request could be sent before confirmation, leaving the bike stored even though the user declined. Or dismissal could leave state behind so the next press of start does nothing, or shows nothing. A second, smaller gap is in the redirect tests. They prove the right screen opens but not that the app refrained from recording a bike.

There is also a weakness in how the signed-in test finds the dialog. If findFragmentByTag("car") returns null, the next line calls getView() on null. The test dies with a NullPointerException that says nothing about the missing dialog. The started() helper aims for a missing step to show up as an assertion failure, so the dialog lookup should follow the same rule.

I will pull the dialog lookup into a small helper. It fetches the "car" fragment, asserts it is not null with a message, checks the question text and returns it. Both the existing signed-in test and the new dismissal test can then share the same checked lookup. I will also pull the card-reading sequence into a helper: switch to page 2, wait, click tv_recent_point, read cardView. This keeps the existing test's last block readable. Last, a one-line predicate reports whether "A4C138000001" sits under bleId. I compare with equals on the literal rather than asserting the stored value is null. For an absent key, getString probably returns null or an empty string, and I don't want the test to depend on which. Either way the predicate is false, and it is true exactly when the order went through. The existing positive test keeps its assertEquals on the stored value, so that check does not get looser.

The new test signs in, opens site1, presses start and dismisses the confirm dialog through DialogFragment.dismiss(). The negative button's id is not something this file already uses, and dismiss() is the framework path every cancel route ends in. Because dismiss commits a fragment transaction, I call executePendingTransactions on the fragment manager before asserting the "car" tag is gone. Then I wait for any HTTP work. After that, started(main) must be null and the bike must not be stored. The test then presses start on the same row again. It expects a fresh dialog with the same question, clicks id_btn_pos and expects UseCarActivity and the stored bike. That second half pins down that cancelling leaves nothing stale behind.

Some concrete values. Under the present signed-in flow, clicking positive gives started(main) equal to ".ui.UseCarActivity" and bleId "A4C138000001". That stays the same, and the card check still needs ID:100002 present and ID:100001 absent. Under the new dismissal flow, the first dismiss should give started(main) null. Because getNextStartedActivity consumes intents, a later start in the same test reports only the new one. bikeStored() is false. After the second start and positive click, started(main) is ".ui.UseCarActivity" and bikeStored() is true.

For the redirect tests I add assertFalse(bikeStored()) after the existing checks. I keep every existing assertion, including the comment in the signed-out test that explains why a missing dialog proves the order of checks. I avoid reading the card in those tests. Switching pages while signed out may depend on state they do not set up, and the stored bike id is the direct sign that no order happened.

Other parts need to change with this. The imports gain assertFalse and assertNotNull from org.junit.Assert. The file's header comment gains a sentence on dismissal and on no bike being stored when redirected, so it stays accurate. The existing signed-in test is rewritten to use the helpers without losing any check. It keeps the dialog text check, the started activity, the stored bleId and the card contents. The helpers are private and static like site1, startFirstRow and started. No other class calls into this test, so no outside names move.

One edge case I watch is the second startFirstRow after dismissal. It reads the first child of recyclerView, which is still on the map page because the dismissal test never switches pages. The row should still be the one for bike A4C138000001, since nothing was ordered. If the app instead removed the row on dismissal, the second positive click would store some other id, and the bikeStored() assertion would catch it.

@@ -1,12 +1,16 @@
 /*
  * Checks what the first bike row's start button does for three kinds of user, after site1 opens
  * the map and taps the first site's marker. Signed in, a confirm dialog tagged car appears and its
- * positive button starts the ride. Signed out, the button opens sign-in; for a user without a real
- * name it opens the real-name screen, and in both of these cases no dialog is added.
+ * positive button starts the ride; dismissing it instead starts nothing, stores no bike and leaves
+ * the row ready to be started again. Signed out, the button opens sign-in; for a user without a
+ * real name it opens the real-name screen, and in both of these cases no dialog is added and no
+ * bike is stored.
  */
 package com.zentarix.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +51,57 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Returns the car confirm dialog after checking that it exists and asks to start the ride. */
+    private static DialogFragment confirm(MainActivity main) {
+        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("car");
+        assertNotNull("no car dialog", confirm);
+        assertTrue(text(confirm.getView()).contains("确定开始用车吗?"));
+        return confirm;
+    }
+
+    /** Shows the recent site's card on the map page and returns its text. */
+    private static String recentCard(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitHttp();
+        MapSitesTest.click(main, R.id.tv_recent_point);
+        return text(main.findViewById(R.id.cardView));
+    }
+
+    private static boolean bikeStored() {
+        return "A4C138000001".equals(SharePreUtil.getPreferences("config").getString("bleId"));
+    }
+
     @Test
     public void signedInConfirmOrdersTheBikeAndOpensTheRide() {
         signIn();
         MainActivity main = site1();
         startFirstRow(main);
-        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("car");
-        assertTrue(text(confirm.getView()).contains("确定开始用车吗?"));
-        confirm.getView().findViewById(R.id.id_btn_pos).performClick();
+        confirm(main).getView().findViewById(R.id.id_btn_pos).performClick();
         waitHttp();
         assertEquals(".ui.UseCarActivity", started(main));
         assertEquals("A4C138000001", SharePreUtil.getPreferences("config").getString("bleId"));
 
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        String card = recentCard(main);
+        assertTrue(card, card.contains("ID:100002") && !card.contains("ID:100001"));
+    }
+
+    @Test
+    public void signedInDismissStartsNothingAndTheRowCanStartAgain() {
+        signIn();
+        MainActivity main = site1();
+        startFirstRow(main);
+        confirm(main).dismiss();
+        main.getFragmentManager().executePendingTransactions();
         waitHttp();
-        MapSitesTest.click(main, R.id.tv_recent_point);
-        String card = text(main.findViewById(R.id.cardView));
-        assertTrue(card, card.contains("ID:100002") && !card.contains("ID:100001"));
+        assertNull(started(main));
+        assertNull(main.getFragmentManager().findFragmentByTag("car"));
+        assertFalse(bikeStored());
+
+        startFirstRow(main);
+        confirm(main).getView().findViewById(R.id.id_btn_pos).performClick();
+        waitHttp();
+        assertEquals(".ui.UseCarActivity", started(main));
+        assertTrue(bikeStored());
     }
 
     @Test
@@ -73,6 +111,7 @@
         assertEquals(".ui.PhoneRegisterActivity", started(main));
         // No car dialog exists, so the sign-in check comes before the confirm step.
         assertNull(main.getFragmentManager().findFragmentByTag("car"));
+        assertFalse(bikeStored());
     }
 
     @Test
@@ -82,5 +121,6 @@
         startFirstRow(main);
         assertEquals(".ui.RealNameActivity", started(main));
         assertNull(main.getFragmentManager().findFragmentByTag("car"));
+        assertFalse(bikeStored());
     }
 }
